When an ad has no registration URLs, every call to register builds a brand-new TransmissionError, which captures a full stack trace each time. Register runs on each page load, so this failure path should stay cheap when it repeats.

When `ad.getRegistrationUrls()` returns null, register builds `new TransmissionError("Ad has no registration URLs")` and gives it to `adEventHandler.onRegistrationFailed` and to the callback. The mini browser fragment calls register with the elapsed load time on each page load. For an ad without registration URLs, every call therefore constructs a Throwable. Filling in the stack trace is by far the most expensive step on this otherwise trivial path. The error carries nothing ad-specific: its message is fixed, and its trace points back into this method and its callers.

One option is to skip the event handler or callback once the tracker knows the URLs are missing. That would change what listeners receive, so I keep every notification. Instead I build the error once per tracker, the first time it is needed, keep it in a field, and reuse it. I prefer a per-tracker field to a static instance. A static would be created during class initialisation and shared across unrelated ads and fragments, which makes its trace misleading and its lifetime longer than necessary.

The visible difference for callers is object identity: repeated failures on one tracker now deliver the same TransmissionError instance, with the trace of the first failure. The message and type stay the same, and so do the order of calls and the early return. Nothing is sent or logged on this path, as before. The lazy initialisation is not synchronised. If two threads race, at worst two instances are built, which is harmless. restoreState can swap the ad, but the cached error mentions no ad, so it stays valid and needs no reset. The field is left out of equals, hashCode and toString, which continue to rest on the ad alone. A test should call register twice on a tracker whose ad has null URLs. It should check that both callbacks receive the same instance, and that both handler notifications still occur.

Example: two register calls on such a tracker today yield two distinct errors, both with the message "Ad has no registration URLs". After the change the second call receives the very object the first one did. Ads that have URLs are unaffected.

@@ -25,6 +25,11 @@
 
     private com.nornera.android.ads.core.AdRequestService registrationService;
 
+    /**
+     * Failure reported for an ad without registration urls; built on first need and reused.
+     */
+    private TransmissionError missingUrlsError;
+
     public AdRegistrationTracker(Advertisement ad)
     {
         this.ad = ad;
@@ -47,10 +52,16 @@
         try
         {
             // A null registration url set fails at once: the event handler and callback get a
-            // TransmissionError, and nothing is sent or logged.
+            // TransmissionError, and nothing is sent or logged. The error carries no ad-specific
+            // detail, so one instance is built per tracker and handed out on every such failure
+            // instead of capturing a fresh stack trace each time.
             if (ad.getRegistrationUrls() == null)
             {
-                TransmissionError error = new TransmissionError("Ad has no registration URLs");
+                if (missingUrlsError == null)
+                {
+                    missingUrlsError = new TransmissionError("Ad has no registration URLs");
+                }
+                TransmissionError error = missingUrlsError;
                 adEventHandler.onRegistrationFailed(ad, error);
                 if (callback != null)
                 {
